The login screen can only be submitted by tapping the login button. A user who types the phone number and then the password or the verification code has to close the soft keyboard or reach past it to tap the button, because the keyboard's action key does nothing useful. A hardware Enter press does not submit either. Pressing the keyboard's action key, or Enter, in the password or code field should submit the form with exactly the same checks and messages as the login button. The keyboard should close when that happens.

Today the only way into `login()` is the `btn_user_login` case in `onViewClicked`. The phone field has a `TextWatcher`, but the password field `mInputPassword` and the code field `mInputCode` have no listeners at all. Their IME options are never set in code either, so whatever the keyboard's action key does comes from the layout. At best it moves focus somewhere. It never submits. On a phone the keyboard covers the lower half of the screen, and the login button is likely under it, so the user has to dismiss the keyboard before they can log in.

What I want is for the action key in either field to behave like the login button. The natural hook is `TextView.OnEditorActionListener`, which fires for IME actions and also for hardware Enter key events. I set `EditorInfo.IME_ACTION_DONE` on both fields in `initWidget`, next to the existing setup of the password tab. That way the key shows a "done" action no matter what the layout says. I attach one shared listener in `initClick`, where the phone watcher is already registered. The listener calls `login()` itself rather than duplicating any checks. `login()` already decides between password and code mode from `mLoginPsw.isSelected()` and `mLoginCode.isSelected()`, and validates the phone number, the password length or the non-empty code, and the agreement box. So the keyboard path cannot drift from the button path.

I also considered calling `performClick()` on the login button, or routing through `onViewClicked`. Both would work but read indirectly. The button's case does nothing except call `login()`, so calling `login()` directly is clearer. One listener instance serves both fields. The field the action came from does not matter, because `login()` chooses the mode from the tabs, not from the focused view. The row that is not in use is set INVISIBLE by the tab handlers, so it probably cannot hold focus anyway.

The listener has to tell real submissions apart from other editor events. An IME "done" usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered once for key down and once for key up. If both halves called `login()`, a single Enter press would send two requests. So only the down half submits, and the up half is consumed by returning true without doing anything. Any other action or key returns false, so the framework's default handling still applies.

Before calling `login()`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. On success, `onLoginSuccess` closes the screen one second later through message 1. A keyboard left open during that second looks odd. On failure, hiding the keyboard shows the whole form again next to the toast. I call `getSystemService(INPUT_METHOD_SERVICE)` inherited from the activity, so no extra `Context` import is needed. I still check the manager for null before using it.

There are some edge cases. Pressing done repeatedly sends a login request each time the checks pass, exactly as tapping the button repeatedly does today. I do not add debouncing, because the button has none either. The phone field is left alone: its action key still only moves on, which is what a user expects before the second field is filled. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. In password mode with a valid 11-digit number, typing "abc" and pressing done currently does nothing. With the change it calls `login()`, which shows "密码长度不得小于6位数" and sends nothing. With a six-character password and the agreement box checked, done currently does nothing. With the change it calls `RequestManager.getInstance().login(1, mPhoneNumber, password, this)`, just like the button. In code mode with "1234" entered and the box unchecked, done shows "请勾选用户协议与隐私政策".

A test should pin down three things. `onEditorAction` with `IME_ACTION_DONE` and a null event reaches the same validation as the button. A key-up Enter event returns true but does not trigger `login()` a second time. An unrelated action id returns false. It is probably simplest to drive this through the listener on `mInputPassword` and `mInputCode` in an activity test, asserting on the toasts, since the existing activity test already creates and finishes the activity.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +138,36 @@
     };
 
 
+    /**
+     * Submits the form from the keyboard: the "done" action of the password or code field, or a
+     * hardware Enter press, runs the same checks as the login button.
+     */
+    private final TextView.OnEditorActionListener mSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key-down half of an Enter press submits; the up half is consumed so one
+            // press does not send the request twice.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            login();
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_login;
@@ -152,6 +185,9 @@
         mLoginPsw.setSelected(true);
         mIndicatorPsw.setVisibility(View.VISIBLE);
         llInputPsw.setVisibility(View.VISIBLE);
+        // Both login inputs end with a "done" key that submits the form.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -191,6 +227,9 @@
                 }
             }
         });
+        // The keyboard action of either login input behaves like the login button.
+        mInputPassword.setOnEditorActionListener(mSubmitListener);
+        mInputCode.setOnEditorActionListener(mSubmitListener);
     }
 
     /**
